When TeamActivity is started with type 1 or 2, it opens the team_create_again form on top of the team graph's start destination. Backing out of the form therefore shows that start page, and a second back press is needed to return to the screen that opened the form. A caller that only wants the form cannot avoid this detour.

Let a caller of `start` ask for the activity to close as soon as the user leaves the form, including after the activity has been recreated. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

Types 1 and 2 do nearly the same thing today. Each branch looks up the controller for `R.id.fragmentNav`, fills a `Bundle` and calls `navController.navigate(R.id.team_create_again, bundle)`. That call passes no navigation options, so the form is pushed above whatever the graph already holds, which on a fresh launch is its start destination. `start` accepts only a context, a type and a teamId, so a caller has no means of saying that the start page is unwanted.

The team list starts this activity with types 1 and 2 plus a teamId, and also with no type at all. The first two calls ask for one specific form, while the last one asks for the team pages as a whole. I cannot simply change what types 1 and 2 do, because some callers may rely on landing on the start page after the form. The behaviour has to be a choice that defaults to the present one, so I add a `returnToCaller` parameter to `start`, false by default, and carry it as an extra next to `type`.

The obvious implementation is to pop the start destination while navigating, so that the form becomes the only entry. I decide against it because of what happens when the form leaves by itself. The form probably has its own back button or pops itself after submitting. With nothing beneath it, `popBackStack` has no destination to show and the activity would stay open without a page, while `navigateUp` from a lone destination that is not the graph's start can relaunch the task at the start page. Either result is worse than the detour.

Instead I keep the start destination under the form and watch the controller. A destination listener runs after every change, whether it comes from the system back button, `navigateUp` or `popBackStack`. When `controller.previousBackStackEntry` is null, the current destination is the bottom one, which means the form is gone, and the activity calls `finish()`. Checking for the bottom of the stack, rather than for any destination other than `team_create_again`, also lets the form move forward to another page without closing the activity. The property needs Navigation 2.3 or later, which the project probably has, but the version should be checked.

The listener must be registered after the form is opened. `addOnDestinationChangedListener` reports the current destination immediately, so on a fresh launch an earlier registration would see the start page with nothing beneath it and finish the activity before the form appears. Registered afterwards, its first report is the form, whose previous entry is the start page, and nothing happens.

Recreation needs care too. `onCreate` navigates whenever the type is 1 or 2, even if the navigation host has just restored its back stack. After a rotation the stack is start page, form, form, and one back press would only reveal the older form. For callers that ask to return directly I therefore skip the navigation when `savedInstanceState` is not null and rely on the restored stack, but I still register the listener, because listeners do not survive recreation. For all other callers I leave the repeated navigation alone, since changing it would alter what they get today.

Take `start(context, 2, "T1")`. Under the present lines the stack is start page then form, and one back press shows the start page. Under the new lines the extra is false, so the same navigation runs, no listener is registered and the result is identical. With `start(context, 2, "T1", true)` the stack is the same, but one back press reaches the start page, the listener finds no previous entry and the activity finishes. Type 0 never reaches the form code, so the new argument has no effect there.

Both branches need the same three steps, so I put the lookup, the navigation and the listener in one private function and leave only the differing bundles in the branches. The comment about looking the controller up after `setContentView` moves there as well. I also mark `start` with `@JvmOverloads`, because Java code ignores Kotlin default values and a call passing three arguments would otherwise stop compiling.

Tests should open types 1 and 2 with the new argument, pop the controller once and expect `isFinishing` to be true. The same steps without the argument should leave the activity open on the start destination. A third case should recreate the activity before popping, which pins down both the skipped navigation and the renewed listener. One visual point remains to be checked on a device: the start page may show briefly during the closing animation.

@@ -3,6 +3,9 @@
  * based on the "type" extra. Types 1 and 2 both forward the teamId extra. They differ in
  * INTENT_TEAM_AGAIN_FLAG (3 versus 2), and only type 1 also sets INTENT_PAGE_FORM. Any other type,
  * including the default 0, leaves the graph at its start destination.
+ *
+ * The "returnToCaller" extra, false by default, matters to types 1 and 2 only. When it is true,
+ * leaving the form finishes the activity instead of showing the graph's start destination.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -27,15 +30,12 @@
         when(intent.getIntExtra("type", 0)) {
             1 -> {
                 val teamId: String? = intent.getStringExtra("teamId")
-                // The controller is looked up only after setContentView has inflated the
-                // fragmentNav host.
-                val navController = Navigation.findNavController(this, R.id.fragmentNav)
                 val bundle = Bundle().also {
                     it.putInt("INTENT_PAGE_FORM", 1)
                     it.putString("INTENT_TEAM_ID", teamId)
                     it.putInt("INTENT_TEAM_AGAIN_FLAG", 3)
                 }
-                navController.navigate(R.id.team_create_again, bundle)
+                openTeamCreateAgain(bundle, savedInstanceState != null)
             }
 
             2 -> {
@@ -44,12 +44,11 @@
                  */
                 Logger.debug("创建团队被拒绝")
                 val teamId: String? = intent.getStringExtra("teamId")
-                val navController = Navigation.findNavController(this, R.id.fragmentNav)
                 val bundle = Bundle().also {
                     it.putString("INTENT_TEAM_ID", teamId)
                     it.putInt("INTENT_TEAM_AGAIN_FLAG", 2)
                 }
-                navController.navigate(R.id.team_create_again, bundle)
+                openTeamCreateAgain(bundle, savedInstanceState != null)
             }
         }
 
@@ -58,19 +57,50 @@
         Logger.info("必须初始化"+ viewModel)
     }
 
+    /**
+     * 打开重新创建团队的表单
+     * @param args Bundle
+     * @param restored Boolean 页面是否由系统重建
+     */
+    private fun openTeamCreateAgain(args: Bundle, restored: Boolean) {
+        // The controller is looked up only after setContentView has inflated the
+        // fragmentNav host.
+        val navController = Navigation.findNavController(this, R.id.fragmentNav)
+        val returnToCaller = intent.getBooleanExtra("returnToCaller", false)
+
+        // A restored back stack already holds the form. A second copy on top of it would keep
+        // the first back press from returning to the caller.
+        if (!restored || !returnToCaller) {
+            navController.navigate(R.id.team_create_again, args)
+        }
+
+        if (returnToCaller) {
+            // Registered after navigate, because a new listener is told the current destination
+            // at once. No previous entry means that the form has been left.
+            navController.addOnDestinationChangedListener { controller, _, _ ->
+                if (controller.previousBackStackEntry == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 跳转到团队中心
          * @param context Context
          * @param type Int
          * @param teamId String
+         * @param returnToCaller Boolean 离开表单时是否直接返回调用页面
          */
-        fun start(context: Context, type: Int = 0, teamId: String? = "") {
+        @JvmOverloads
+        fun start(context: Context, type: Int = 0, teamId: String? = "", returnToCaller: Boolean = false) {
             // With the defaults, type 0 and an empty teamId, the activity opens at the graph's
             // start destination.
             val intent = Intent(context, TeamActivity::class.java)
             intent.putExtra("teamId", teamId)
             intent.putExtra("type", type)
+            intent.putExtra("returnToCaller", returnToCaller)
             context.startActivity(intent)
         }
     }
